The login screen doesn't manage its own lifetime. Every time it is built, for example after each failed login reported through fromLoginStatus(false), another full-screen background and login button are piled on the page, on top of the ones already there. Closing the login UI does the opposite: it wipes every view on the current page, not just the login widgets.

There should be at most one login screen at a time. Building it again should replace the existing one, even if that one sits on another page's layout. Closing it should remove only its own background and button.

Today a ThirdLogin instance only remembers the RelativeLayout it was given. setWidget creates the background and button ImageViews as locals, adds them to that layout, and then forgets them. Nothing afterwards can say which children of the layout belong to the login screen. That is why the two cleanup paths in the class reach for MainActivity.getCurLayout().removeAllViews(). It is also why create carries a comment admitting that each call stacks another background and button.

Several callers build the screen more than once. Game.java calls ThirdLogin.create(layout) when it sets up its page. fromOpenLoginUI builds a screen and runs login. fromLoginStatus(false), which CPPManager calls after a failed login, builds yet another screen and retries. Take a page where Game.java already built the screen and then two failed logins arrive. Under the present lines the layout ends up with three backgrounds and three buttons, six login children in all. Each background is sized w by h, so it covers the whole page, and each new background hides the previous button. Only the top button is reachable, but all six views stay attached with their bitmaps alive.

The close path has the mirror problem. fromCloseLoginUI calls removeAllViews on the current page's layout, and its own comment says it clears every view there, not only the login widgets. Anything else the page holds goes with it. The close request is meant to close the login UI, not empty the page.

The fix follows from the cause: the screen has to own its views. I keep the background and the button as instance fields, mLoginBg and mLoginBtn, instead of locals in setWidget. I add a private dismiss method that removes exactly those two views from mRelativeLayout. On the class side, I track the one screen currently showing in a private static sCurrent. create dismisses sCurrent if there is one, builds the new screen, stores it in sCurrent and returns it. fromCloseLoginUI dismisses sCurrent and touches nothing else.

I considered keeping the views static and reusing them, only re-adding them to a new layout. The constructor, though, reads the current activity and the screen size every time, and setWidget scales from those. Rebuilding is the existing behaviour and adapts to whatever page is current, so I keep construction as it is and only make sure the previous screen goes away first.

I also considered having create look at the layout's children for ImageViews and remove them. That is as blind as removeAllViews, just narrower. A page may well hold other ImageViews. Removing the exact instances this screen added is the only approach that cannot hit a foreign view.

dismiss has to survive a few situations. setWidget catches IOException, so a missing button asset leaves mLoginBtn null while mLoginBg is set. A missing background leaves both null. dismiss therefore checks each field separately. It also has to be safe after the layout was already emptied by someone else. ViewGroup.removeView on a view that is no longer a child finds no index and does nothing, so calling dismiss twice, or after a removeAllViews, is harmless. I clear the button's click listener before removing it so a stale button can't start a second login. dismiss resets sCurrent only when sCurrent is this screen. A screen that was already replaced then can't clear the pointer to its replacement.

The old screen may sit on a different layout from the new one. entryGame, when not on the game page, calls MainActivity.switchStatus(MainActivity.S_Game). After that the next create probably targets the game page's layout while the previous screen is still attached to the old page's layout. dismiss works on the screen's own mRelativeLayout, not on MainActivity.getCurLayout(), so the old views are taken off the old page. Creating on the new page then leaves no orphaned login screen behind.

entryGame's branch for the game page keeps its removeAllViews. The top-of-class description says that path clears the layout, and the task does not ask to change what happens when the game is entered. That branch does need to forget the login screen, though. sCurrent might live on another layout that the clear does not reach. So before clearing, entryGame dismisses sCurrent when there is one, which removes it wherever it is and resets the pointer. Afterwards the layout is cleared exactly as before, the toast shows, and CPPManager.noticeLoginGame receives loginParameter as today. ThirdLoginTest's entryGame("sid-1") path and its check on the last engine message therefore see the same sequence.

The public surface stays as it is. create(RelativeLayout) still returns a ThirdLogin, so Game.java's call compiles unchanged. fromOpenLoginUI, fromClickLoginBtn, fromLoginStatus and the SDK helpers keep their signatures and behaviour. isCanLogin, isRecvServerList and sid are untouched, so the CPPManager test that flips those flags is unaffected. The one change callers would notice is intentional: fromCloseLoginUI leaves non-login views in place. With no login screen showing, it now does nothing.

Threading is unchanged. fromCloseLoginUI already manipulates views directly on whatever thread CPPManager calls it from. It still does, now through dismiss. create runs where it always ran. I'm not adding any runOnUiThread hops, because the existing cleanup ran without them.

Back to the example with the new lines. Game.java builds the screen: one background and one button, and sCurrent points at it. The first fromLoginStatus(false) dismisses those two views and adds a fresh pair. The second does the same. The layout ends with exactly one background and one button, and the retry runs from the visible button's screen. If CPPManager then calls fromCloseLoginUI, those two views disappear, any other children of the page remain, and sCurrent becomes null. A second close is a no-op.

A test should pin this down. Calling create twice on the same layout leaves that layout's child count the same as after the first call. Calling create on layout A and then on layout B leaves A without the login views. fromCloseLoginUI on a layout holding one unrelated view plus the login screen leaves exactly that unrelated view. Two closes in a row are harmless. entryGame on the game page still ends with an empty layout and the same notice to CPPManager. The comments on create and fromCloseLoginUI currently describe stacking and clearing everything, so I rewrite both to match.

@@ -58,6 +58,18 @@
 		
 		
 		private RelativeLayout mRelativeLayout = null;
+		/**
+		 * This screen's own views, kept so the screen can take them down again without touching
+		 * anything else on the page. Either stays null when its asset could not be loaded.
+		 */
+		private ImageView mLoginBg = null;
+		private ImageView mLoginBtn = null;
+		
+		/**
+		 * The login screen currently on a layout, or null when none is showing. create replaces it
+		 * and fromCloseLoginUI takes it down, so at most one background and button exist at a time.
+		 */
+		private static ThirdLogin sCurrent = null;
 		
 		private ThirdLogin(final RelativeLayout _layout){
 			L.d("=======call ThirdLogin");
@@ -78,9 +90,9 @@
 				// only the background on the layout.
 				InputStream inputStream = mActivity.getAssets().open("loginBg.png");
 				Bitmap loginBgBM = GameView.getNewBitmap(BitmapFactory.decodeStream(inputStream));
-				ImageView loginBg = new ImageView(mActivity);
-				loginBg.setImageBitmap(loginBgBM);
-				mRelativeLayout.addView(loginBg, new ViewGroup.LayoutParams( w, h));
+				mLoginBg = new ImageView(mActivity);
+				mLoginBg.setImageBitmap(loginBgBM);
+				mRelativeLayout.addView(mLoginBg, new ViewGroup.LayoutParams( w, h));
 				inputStream.reset();
 				inputStream.close();
 				
@@ -88,14 +100,14 @@
 				Bitmap loginBtnBM = GameView.getNewBitmap(BitmapFactory.decodeStream(btnStream), 0.95f*wScale, 0.95f*wScale);
 				btnStream.close();
 				int loginBtnLen = loginBtnBM.getWidth();
-				ImageView loginBtn = new ImageView(mActivity);
-				loginBtn.setImageBitmap(loginBtnBM);
-				mRelativeLayout.addView(loginBtn, new ViewGroup.LayoutParams(loginBtnBM.getWidth(), loginBtnBM.getHeight()));
+				mLoginBtn = new ImageView(mActivity);
+				mLoginBtn.setImageBitmap(loginBtnBM);
+				mRelativeLayout.addView(mLoginBtn, new ViewGroup.LayoutParams(loginBtnBM.getWidth(), loginBtnBM.getHeight()));
 				// Subtracting half the scaled width centres the button on design x 640; its top
 				// edge sits at design y 576.
-				loginBtn.setX(toScreenWidth(640) - loginBtnLen/2);
-				loginBtn.setY(toScreenHeight(576));
-				loginBtn.setOnClickListener(btn_Login);
+				mLoginBtn.setX(toScreenWidth(640) - loginBtnLen/2);
+				mLoginBtn.setY(toScreenHeight(576));
+				mLoginBtn.setOnClickListener(btn_Login);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -109,12 +121,38 @@
 		}
 		
 		/**
-		 * The constructor adds views right away, so each call stacks another background and button
-		 * on the layout.
+		 * Puts the login screen on the layout. A screen already showing, on this layout or on
+		 * another page's layout, is taken down first, so repeated calls never stack backgrounds
+		 * and buttons.
 		 */
 		public static ThirdLogin create(RelativeLayout _layout){
 			L.d("=======call create");
-			return new ThirdLogin(_layout);
+			if (sCurrent != null) {
+				sCurrent.dismiss();
+			}
+			sCurrent = new ThirdLogin(_layout);
+			return sCurrent;
+		}
+		
+		/**
+		 * Takes this screen's background and button off the layout it was built on, leaving every
+		 * other view on that page in place. Safe to call twice or after the layout was cleared.
+		 */
+		private void dismiss() {
+			if (mRelativeLayout != null) {
+				if (mLoginBtn != null) {
+					mLoginBtn.setOnClickListener(null);
+					mRelativeLayout.removeView(mLoginBtn);
+				}
+				if (mLoginBg != null) {
+					mRelativeLayout.removeView(mLoginBg);
+				}
+			}
+			mLoginBtn = null;
+			mLoginBg = null;
+			if (sCurrent == this) {
+				sCurrent = null;
+			}
 		}
 		
 		private View.OnClickListener btn_Login = new View.OnClickListener() {
@@ -141,8 +179,11 @@
 		}
 
 		public static void fromCloseLoginUI() {
-			// Clears every view on the current page's layout, not only the login widgets.
-			MainActivity.getCurLayout().removeAllViews();
+			// Takes down only the login background and button, wherever they were built; other
+			// views on the page stay. With no login screen showing this does nothing.
+			if (sCurrent != null) {
+				sCurrent.dismiss();
+			}
 		}
 		
 		public static void fromLoginStatus(boolean bLoginOK) {
@@ -164,6 +205,11 @@
 			if (MainActivity.getCurPageIndex() != MainActivity.S_Game) {
 				MainActivity.switchStatus(MainActivity.S_Game);
 			} else {
+				// The login screen may sit on another page's layout, which the clear below does
+				// not reach, so it is taken down on its own first.
+				if (sCurrent != null) {
+					sCurrent.dismiss();
+				}
 				MainActivity.getCurLayout().removeAllViews();
 				Toast.makeText(SuperTools.getInstance().getCurActivity(), Text.getKey("Local_EntryGame"), Toast.LENGTH_LONG).show();
 				CPPManager.getInstance().noticeLoginGame(loginParameter);
